The five named notification flags of the employee record (system, the two Ford flags, supplier, OSB) are built as separate field objects on top of the first five entries of the forty-entry flag array. That gives two field objects for each of bytes 860 to 864, so the declared field lengths add up to 1205 instead of the 1200 the record length claims. The named flags and the first five array entries should be one and the same field objects, with the array entries carrying the flag names. Reads of the named flags must return what they return today.

Right now the flag area is declared twice. The instance block fills `benach` with forty one-byte `PICX` objects at 860 + index, all named "MITA-BENACH". After that block come `benSystem`, `benFordlds`, `benFordows`, `benLiefers` and `benOsb`, and each is a fresh `new PICX(this, ..., 860..864, 1)`. Every one of those constructors receives `this`, so the record gets forty-five field objects over a forty-byte area. The comment on `RECORD_LENGTH` says the constant must equal the sum of all field lengths below. With the duplicates, that sum comes to 1205, not 1200. Either the comment is wrong or the layout is, and the German warning in the block, that the array entries and the REDEFINES names have to match, suggests the intent was a single set of objects.

This matters beyond the arithmetic. The field objects are probably registered with their owning FD when they are constructed, so anything that walks the record's fields, checks its total length or reports a field by name visits bytes 860 to 864 twice. It then sees two different objects for the same byte. A value read or set through `benach[1]` and one through `benFordlds` currently go through different instances. That only works as long as neither instance keeps any state of its own.

My fix is to make the named flags aliases of the array entries. Each named field becomes `benach[0]` through `benach[4]`. Declaration order decides which direction this can take. The instance block that fills `benach` runs before the initializers of the named fields, because Java runs initializers in textual order. So `benSystem = benach[0]` sees a constructed object. The reverse, filling the array from the named fields, would read null unless the declarations were reordered. Reordering would push the REDEFINES view ahead of the array it redefines and make the German warning harder to honour.

I also considered keeping both sets and only correcting the length comment. That leaves the double registration in place and keeps two objects per byte, so I reject it. Removing the named fields is not possible, because the personal-file service reads all five of them with `getString()` to build its `Notifications`.

The remaining choice is about names. If the array keeps "MITA-BENACH" for every entry, then `benSystem` would suddenly report "MITA-BENACH" instead of "MITA-BEN-SYSTEM". So I give the first five array entries the REDEFINES names: "MITA-BEN-SYSTEM", "MITA-BEN-FORDLDS", "MITA-BEN-FORDOWS", "MITA-BEN-LIEFERS" and "MITA-BEN-OSB". The named fields then keep exactly the names they have today. The only visible difference is that `benach[0]` through `benach[4]` now carry those specific names instead of the generic one. Entries 5 to 39 stay "MITA-BENACH", and all offsets stay at 860 + index.

Take the byte at 861 as an example. Today `mita.benFordlds` and `mita.benach[1]` are two distinct objects, both at offset 861 with length 1, named "MITA-BEN-FORDLDS" and "MITA-BENACH". Afterwards `mita.benFordlds == mita.benach[1]` holds, and its name is "MITA-BEN-FORDLDS". Adding up field lengths over the flag area gives 45 today and 40 afterwards, so the record total goes from 1205 to 1200, which agrees with `RECORD_LENGTH`. A record whose byte 860 holds "J" still yields "J" from `benSystem.getString()`, because the object reads the same single byte.

Three comments need mending. The `RECORD_LENGTH` comment should say the five named flags add no length of their own. The comment inside the flag block currently says entries 0 to 4 cover the same bytes as the named fields, and it should now say they are the same objects. The class header still claims the first five flag bytes are exposed under their own names over the same bytes, and it should say this happens through shared objects. Each named field's javadoc keeps its COBOL line and notes which array entry it is.

A test should assert identity, `benSystem == benach[0]` through `benOsb == benach[4]`, and that `benach[5]` is a separate object still named "MITA-BENACH". It should write through `benach[2]` and read the same value back through `benFordows`. It should also check that the five named fields still report their REDEFINES names. Finally, it should confirm that the flag area contributes 40 bytes of field length to the record.

@@ -3,7 +3,9 @@
  * record at a byte offset and length, and the fields follow one another from offset 0 to 1200.
  * Numeric display fields, signed decimals and text fields are declared in record order, along with
  * a ten-entry table of three decimals and a forty-byte flag array. The first five flag bytes are
- * also exposed under their own names over the same bytes. The constructor builds three key
+ * also exposed under their own names, and each of those names refers to the same field object as
+ * the matching array entry, so no byte of the record is covered by two field objects. The
+ * constructor builds three key
  * definitions over the record's own fields, and each key class also offers a static BuildKey that
  * lays the same segments out in a separate buffer the size of the key. Java runs the field
  * initializers and instance blocks after the superclass constructor and before the constructor
@@ -41,7 +43,9 @@
         alternateKeys={"MITA-AK1", "MITA-AK2"}
 )
 public class MITA extends CompanyFile {
-	// Must equal the sum of all field lengths below. The last field starts at 970 and is 230 bytes
+	// Must equal the sum of all field lengths below, counting each field object once. The five
+	// named flag fields are the first five flag array entries, so they add no length of their own.
+	// The last field starts at 970 and is 230 bytes
 	// long, and 970 + 230 = 1200. The same value goes to the superclass in the constructor and
 	// appears again as recordLength in the FDInfo annotation, so a layout change has to keep all
 	// three in step.
@@ -699,18 +703,19 @@
 	{
 		// genau aufpassen, dass anzahl von entries in den array und
 		// REDEFINES-Namen zusammen passen!!!
+		// Entries 0 to 4 carry the REDEFINES names, because the five named one-byte fields
+		// declared after this block are these very objects and not a second set over 860 to 864.
 		benach[0] = new PICX(
-			this, "MITA-BENACH",
+			this, "MITA-BEN-SYSTEM",
 			PICType.PICX,
 			860, 1
 		);
 		// Each flag byte is its own one-byte field at 860 + index, here 861 for index 1. The forty
-		// entries cover 860 to 899, and the next separate field starts at 900. Entries 0 to 4
-		// cover the same bytes as the five named one-byte fields declared after this block.
-		benach[1] = new PICX(this, "MITA-BENACH", PICType.PICX, 861, 1);
-		benach[2] = new PICX(this, "MITA-BENACH", PICType.PICX, 862, 1);
-		benach[3] = new PICX(this, "MITA-BENACH", PICType.PICX, 863, 1);
-		benach[4] = new PICX(this, "MITA-BENACH", PICType.PICX, 864, 1);
+		// entries cover 860 to 899, and the next separate field starts at 900.
+		benach[1] = new PICX(this, "MITA-BEN-FORDLDS", PICType.PICX, 861, 1);
+		benach[2] = new PICX(this, "MITA-BEN-FORDOWS", PICType.PICX, 862, 1);
+		benach[3] = new PICX(this, "MITA-BEN-LIEFERS", PICType.PICX, 863, 1);
+		benach[4] = new PICX(this, "MITA-BEN-OSB", PICType.PICX, 864, 1);
 		benach[5] = new PICX(this, "MITA-BENACH", PICType.PICX, 865, 1);
 		benach[6] = new PICX(this, "MITA-BENACH", PICType.PICX, 866, 1);
 		benach[7] = new PICX(this, "MITA-BENACH", PICType.PICX, 867, 1);
@@ -752,48 +757,33 @@
 
 	/**
 	 * <code>03  MITA-BEN-SYSTEM      PIC X(0001)              860001.</code>
-	 */
-	public final PICX benSystem = new PICX(
-		this, "MITA-BEN-SYSTEM",
-		PICType.PICX,
-		860, 1
-	);
+	 * Same field object as benach[0].
+	 */
+	public final PICX benSystem = benach[0];
 
 	/**
 	 * <code>03  MITA-BEN-FORDLDS     PIC X(0001)              861001.</code>
-	 */
-	public final PICX benFordlds = new PICX(
-		this, "MITA-BEN-FORDLDS",
-		PICType.PICX,
-		861, 1
-	);
+	 * Same field object as benach[1].
+	 */
+	public final PICX benFordlds = benach[1];
 
 	/**
 	 * <code>03  MITA-BEN-FORDOWS     PIC X(0001)              862001.</code>
-	 */
-	public final PICX benFordows = new PICX(
-		this, "MITA-BEN-FORDOWS",
-		PICType.PICX,
-		862, 1
-	);
+	 * Same field object as benach[2].
+	 */
+	public final PICX benFordows = benach[2];
 
 	/**
 	 * <code>03  MITA-BEN-LIEFERS     PIC X(0001)              863001.</code>
-	 */
-	public final PICX benLiefers = new PICX(
-		this, "MITA-BEN-LIEFERS",
-		PICType.PICX,
-		863, 1
-	);
+	 * Same field object as benach[3].
+	 */
+	public final PICX benLiefers = benach[3];
 
 	/**
 	 * <code>03  MITA-BEN-OSB         PIC X(0001)              864001.</code>
-	 */
-	public final PICX benOsb = new PICX(
-		this, "MITA-BEN-OSB",
-		PICType.PICX,
-		864, 1
-	);
+	 * Same field object as benach[4].
+	 */
+	public final PICX benOsb = benach[4];
 
 	/**
 	 * <code>03  MITA-OWS-PIN         PIC X(0020).</code>
